Components placed in an image panel are turned transparent, and their labels, check boxes and border titles become white and bold. When such a component is taken out again, it keeps that look, so on an ordinary light container its text is barely readable and its background is missing. A component that leaves the panel, at any depth, should get back the opacity, text colour, font and border title styling it had before. Styling the application itself has changed in the meantime must be kept, and the contents of an image panel nested inside the removed component should stay as they are.

The listener that makes this panel work treats arrival and departure differently. On arrival it walks the whole added subtree and changes it: text components get a white foreground and a bold font, titled borders get a white and bold title, and everything it reaches becomes non-opaque. On departure, componentRemoved only calls removeMeAsListenerToDescendants, which stops the listening and touches none of those visual properties. The look therefore outlives the reason for it.

The cause is that nothing is remembered. By the time the removal event comes, the old foreground has been overwritten by Color.WHITE, the old style by Font.BOLD and the old opacity by false. None of these can be worked out backwards: a bold font does not say whether it was plain or italic before, and a non-opaque component may well have been non-opaque from the start. Whatever puts the look back needs a record taken before the first change.

Take an opaque label with black text in a plain 12 point font. Once added, it is white, bold and non-opaque. Under the present lines, removing it and placing it on a light grey form leaves exactly that: white bold text and no background of its own. With the record in place, the same removal gives black text, the plain 12 point font and an opaque label, and adding it to an image panel again decorates it as before.

I keep the record as a client property on each decorated component. The class already uses client properties to talk about individual components, as with the one that asks for a component to remain opaque, and the record then lives no longer than the component does. A map inside the shared listener would be the other obvious choice, but that listener is a static constant, so the map would need weak keys and care about values that refer back to their keys.

The record has to be taken only once per stay. A component can be decorated more than once, for example when an image panel with content is itself put into another one, and the existing comment already notes that decorating twice does no harm to the font. A second recording would do harm, because it would store white and bold as the original look. So I create the record only when the component has none, and clear it when the look is put back.

That also settles repeated removal events. With nested image panels the same listener can be registered twice on one container, so one removal may arrive twice. The first call finds the record, restores the component and clears the property; the second finds nothing and does nothing. No counting is needed, and unregistering stays a separate step that runs first, just as it does now.

Restoring blindly would be wrong in the other direction. Suppose the label above is turned red by the application while it is on the panel, to show an error. If removal always wrote black back, it would wipe out a deliberate choice. I therefore restore the foreground only while it still equals white. In this example the label leaves red, while its font, still the bold form of the original, goes back to plain. The font and the title get the same kind of check.

Opacity needs a slightly different rule. Decoration only ever sets it to false, so the only thing removal can owe a component is true. If the component was opaque before, it becomes opaque again; if it was not, I leave the flag alone. A component that started non-opaque and was made opaque by the application in between thus keeps that setting, with no comparison against a decorated value.

Inherited values deserve care. A component without its own foreground or font reports its parent's through the getters, and writing that value back would pin it to a container it has just left. Swing can tell me whether each is set, so the record notes that and restoration passes null for an inherited one. Values installed by the look and feel go back as the very same objects, which lets a later change of look and feel still replace them.

Decoration also stores the white foreground through MgWidgetUtils.storeDefaultForegroundColor, right after setting it. If I put the old colour back and left that stored value alone, the helper would probably still treat white as the label's normal colour and could bring it back later. So I call it again after restoring the foreground. It still has to be checked that it copes with a foreground that is not set, though text components normally receive one from their look and feel.

Titled borders are objects of their own and can be replaced while the component sits on the panel. The record keeps the border it saw together with that border's title colour and font, and takes them afresh if a later decoration finds a different one. For a title in dark blue and plain type, the present result after removal is white and bold; the new result is dark blue and plain. For a title without a font of its own the font step is skipped today, and I skip it when restoring as well.

A nested image panel is the one place where the walk has to stop. When it leaves an outer panel, its own opacity should come back, because the outer panel took it away. Its contents, however, still sit on an image panel and are still meant to be white and transparent, so I restore the nested panel itself and go no further. Everywhere else the walk follows every container, not only Swing components, because additions are also listened for inside plain AWT containers.

For the callers I know of, the visible effect should be small. The main window puts either the full screen or the windowed content panel in the centre, and the sales order buttons wrap a panel in a new image panel for a popup. If such a panel moves from one image panel to another, Swing removes it from the old parent before adding it to the new one, so it is restored and then decorated again and ends up white, bold and transparent as today.

A test should pin down the round trip for a label: foreground, font and opacity before adding must equal those after removal, and a second stay must decorate and restore it again. Further cases should cover a label several levels below the removed component, a titled border, a label recoloured while on the panel, a component that was non-opaque from the start, and an image panel taken out of another whose own label must remain white and bold.

@@ -51,6 +51,9 @@
  * Components inside a JInternalFrame, components with the 'MustRemainOpaque'
  * client property set to true and components with a non-null, alpha&lt;255
  * background color are left opaque as well.
+ * <p/>
+ * Components removed from this panel get back the look they had before they were
+ * added, except for properties which were changed by others in the meantime.
  */
 public class ImagePanel extends JPanel {
 
@@ -67,7 +70,13 @@
     public static final String MUST_REMAIN_OPAQUE = "MustRemainOpaque";
 
     /**
-     * Makes components added to this panel (and their descendants) transparent.
+     * Client property holding the {@link OriginalLook} of a decorated component.
+     */
+    private static final String ORIGINAL_LOOK = "ImagePanelOriginalLook";
+
+    /**
+     * Makes components added to this panel (and their descendants) transparent and restores their
+     * look when they are removed.
      */
     private static final ContainerListener TRANSPARENCY_SETTING_LISTENER = new MyContainerListener();
 
@@ -294,8 +303,73 @@
     }
 
     /**
+     * Look of a component before it was decorated. Each property is restored only if it still has
+     * the value set by the decoration.
+     */
+    private static class OriginalLook {
+
+        private final boolean opaque;
+        /**
+         * Null when the foreground was inherited from the parent
+         */
+        private final Color foreground;
+        private final boolean fontSet;
+        private final Font font;
+        private TitledBorder titledBorder;
+        private Color titleColor;
+        private Font titleFont;
+
+        private OriginalLook(JComponent component) {
+            opaque = component.isOpaque();
+            foreground = component.isForegroundSet() ? component.getForeground() : null;
+            fontSet = component.isFontSet();
+            font = component.getFont();
+        }
+
+        /**
+         * Must be called before the title is decorated. A border which is already known is skipped,
+         * since its title is decorated by now.
+         */
+        private void rememberTitle(TitledBorder border) {
+            if (border != titledBorder) {
+                titledBorder = border;
+                titleColor = border.getTitleColor();
+                titleFont = border.getTitleFont();
+            }
+        }
+
+        private void restore(JComponent component) {
+            if (isTextDecorated(component)) {
+                if (Color.WHITE.equals(component.getForeground())) {
+                    component.setForeground(foreground);
+                    MgWidgetUtils.storeDefaultForegroundColor(component);
+                }
+                if (font.deriveFont(Font.BOLD).equals(component.getFont()))
+                    component.setFont(fontSet ? font : null);
+            }
+
+            if (titledBorder != null) {
+                if (Color.WHITE.equals(titledBorder.getTitleColor()))
+                    titledBorder.setTitleColor(titleColor);
+                if (titleFont != null && titleFont.deriveFont(Font.BOLD).equals(titledBorder.getTitleFont()))
+                    titledBorder.setTitleFont(titleFont);
+            }
+
+            // The decoration only ever turns opacity off.
+            if (opaque)
+                component.setOpaque(true);
+        }
+
+        private static boolean isTextDecorated(Component component) {
+            return component instanceof JLabel || component instanceof JRadioButton || component instanceof JCheckBox
+                    || component instanceof JTextArea || component instanceof JTextPane;
+        }
+    }
+
+    /**
      * One shared instance is registered on every container in the tree that may be decorated, so
-     * components added later at any depth are made transparent too.
+     * components added later at any depth are made transparent too, and components removed at any
+     * depth get their original look back.
      */
     private static class MyContainerListener implements ContainerListener {
 
@@ -315,8 +389,14 @@
                     return;
                 }
 
-                if (component instanceof JLabel || component instanceof JRadioButton || component instanceof JCheckBox
-                        || component instanceof JTextArea || component instanceof JTextPane) {
+                // An existing record is kept, because the component is already decorated then.
+                OriginalLook originalLook = (OriginalLook) jComponent.getClientProperty(ORIGINAL_LOOK);
+                if (originalLook == null) {
+                    originalLook = new OriginalLook(jComponent);
+                    jComponent.putClientProperty(ORIGINAL_LOOK, originalLook);
+                }
+
+                if (OriginalLook.isTextDecorated(component)) {
                     component.setForeground(Color.WHITE);
                     MgWidgetUtils.storeDefaultForegroundColor((JComponent) component);
                     // The font is derived from the current one, so family and size are kept and
@@ -326,6 +406,7 @@
 
                 TitledBorder border = MgWidgetUtils.findTitledBorder(jComponent.getBorder());
                 if (border != null) {
+                    originalLook.rememberTitle(border);
                     border.setTitleColor(Color.WHITE);
                     Font titleFont = border.getTitleFont();
                     // A border may have no title font set, so deriving is skipped in that case.
@@ -392,6 +473,24 @@
         @Override
         public void componentRemoved(ContainerEvent e) {
             removeMeAsListenerToDescendants(e.getChild());
+            restoreDescendants(e.getChild());
+        }
+
+        private void restoreDescendants(Component component) {
+            if (component instanceof JComponent) {
+                JComponent jComponent = (JComponent) component;
+                OriginalLook originalLook = (OriginalLook) jComponent.getClientProperty(ORIGINAL_LOOK);
+                if (originalLook != null) {
+                    originalLook.restore(jComponent);
+                    jComponent.putClientProperty(ORIGINAL_LOOK, null);
+                }
+            }
+
+            // The contents of a nested image panel are still on an image, so they stay decorated.
+            if (component instanceof Container && !(component instanceof ImagePanel)) {
+                for (Component child : ((Container) component).getComponents())
+                    restoreDescendants(child);
+            }
         }
     }
 }
